Tapping a news card or banner can crash the tab when the clicked position has no matching entry, for example when the banner list is missing, the list has just been replaced by a refresh, or the header offset pushes the index past the end. Such clicks should still behave sensibly instead of crashing.

The click listener trusts the position it is given. For a banner click it reads `items.get(position).getJumpType()`. `items` is a public field that nothing in this fragment assigns, so it can be null. Even when it is set, the position may not fit it. For card clicks, the index is `position - 1` when `hasHeader` is set and `position` otherwise, and the code calls `adapter.getNewsItems().get(...)` with that index without any check. A click arriving after a refresh has shrunk or swapped the list, or a header offset that does not match the list, throws and takes the screen down.

Each case has a natural fallback that is already in the code. For banners, every jump type currently lands in the `default` branch and opens the news detail. So when no banner entry exists for the position, I use a jump type of -1. That still takes the default branch and the user still gets the detail page. For cards, the only thing that needs the in-memory item is the `setRead(true)` mark and the following `notifyDataSetChanged`. I compute the index once, run those two calls only when the index lies inside the current news list, and still call `NewsCacheDb.markAsRead(id, ...)`. The id comes from the click itself, not from the list, so the stored read state stays correct. I don't want to drop the whole click, because that would also lose the persisted read mark.

Examples. With no header and five news items, a card click at position 5 now throws IndexOutOfBoundsException. With the check it skips the in-memory mark and records the read state for the id. With `items` null, a banner click at position 0 now throws a NullPointerException. With the check, jumpType is -1 and `startNewsDetailBySource` opens as usual. A valid click, such as position 3 with a header and ten items, still marks item 2 and refreshes the adapter exactly as before.

Tests should cover a banner click with `items` null, a card click past the end with and without a header, and an in-range click that still marks the right item.

@@ -264,7 +264,12 @@
 
                        // Every jump type currently takes the default branch, which opens the news
                        // detail with the clicked id as text.
-                       int jumpType = items.get(position).getJumpType();
+                       // Without a banner entry for this position there is no jump type to read,
+                       // so the click takes the default branch.
+                       int jumpType = -1;
+                       if (items != null && position >= 0 && position < items.size()) {
+                           jumpType = items.get(position).getJumpType();
+                       }
                        switch (jumpType){
                            default:
                                NewsDetailActivity.startNewsDetailBySource(getActivity(), R.string.news_tab, title, id + "");
@@ -279,13 +284,14 @@
                     case R.string.cardNoImgVH:  // 无图新闻正常展示条目
 
                         // With the header row present, adapter position 3 maps to news item 2.
-                        if (hasHeader) {
-                            adapter.getNewsItems().get(position - 1).setRead(true);
-                        } else {
-                            adapter.getNewsItems().get(position).setRead(true);
+                        int newsIndex = hasHeader ? position - 1 : position;
+                        // A stale position, for example after a refresh replaced the list, only
+                        // skips the in-memory mark; the stored read state is still written below.
+                        if (adapter.getNewsItems() != null
+                                && newsIndex >= 0 && newsIndex < adapter.getNewsItems().size()) {
+                            adapter.getNewsItems().get(newsIndex).setRead(true);
+                            adapter.notifyDataSetChanged();
                         }
-
-                        adapter.notifyDataSetChanged();
                         // The read state is also recorded in NewsCacheDb under the item id and the
                         // numeric category.
                         NewsCacheDb.markAsRead(id, Integer.parseInt(typeId));
